The laser reads well at the caster's end, with a spinning sigil in front of the palm, but at the far end it just stops. Both beam quads run flat into the target with nothing marking the hit, and nothing there moves. Add an impact effect at the target that faces back toward the caster. It should pulse and spin over time so the hit point reads clearly in first and third person. The mesh will contain more faces than today. Callers keep passing the same arguments. Targets within 0.1 of the hand must still produce no faces.

Today `mesh` finds the palm position as `hand` and the unit direction `d` toward `target`. It builds two axes, `u` and `w`, perpendicular to `d`. Everything is drawn as segments through `line`, which turns each segment into two crossed quads. The sigil is centred 0.16 along `d` and has two circles of 48 chords each, a hexagon, and six ticks that turn with `spin = age * .045F`. After the sigil come the palm link and the two beam segments from `center` to `target`. That gives 111 segments and 222 faces. The far end of the beam is just the end of two quads. Nothing is placed at `target`, and nothing there depends on `age`. The caster's end looks finished and the hit end does not.

The frame `center`, `u`, `w` already faces the target, and `at` already places points on a circle in that plane. So an impact mark can reuse the same frame with `target` as its centre. No new basis is needed, and the mark faces the caster just as the sigil faces the target. That is why I am not building a separate billboard toward the camera. A camera-facing mark would need data that `mesh` does not receive, and the caller's arguments must stay as they are.

The impact needs a circle, and the sigil already draws two with an inline loop of `i * Math.PI / 24` steps. I am moving that loop into a small `ring` helper. It takes a centre, the two axes, a radius, a step count, a width, a colour and an alpha, and steps `i * 2 * Math.PI / steps`. For 48 steps this produces the same angles bit for bit. Doubling is exact in floating point, and dividing 2x by 48 rounds to the same value as dividing x by 24. So the sigil circles come out unchanged. The comment above that loop still holds and stays.

The impact mark has four parts. A ring of 24 chords around `target` breathes with `pulse = .5 + .5 * sin(age * .3)`, so its radius swings between .06 and .09. A small hexagon of radius .03 turns at `-spin`, against the sigil. Six rays run from radius .025 out to `.1 + .04 * pulse`, offset by π/6 so they sit between the hexagon's corners. Four sparks run from `target` to points 0.07 to the side of a spot set back along `-d` by `.05 + .03 * pulse`. They splash toward the caster and turn at `2 * spin`. The colours are taken from the existing palette: the ring uses the circle blue, the hexagon the pale violet, the rays the core white and the sparks the tick blue. That keeps the mark visually tied to the sigil.

The segment count grows by 24 + 6 + 6 + 4 = 40, giving 151 segments and 302 faces. The closing comment currently says 111 and 222, which would become false. It needs to state the new totals and how they split. The file header also says the beam simply runs to the target, so it needs a clause about the impact mark. The comment in `mesh` about tick rotation still describes the sigil correctly and stays.

Take an example at age 0. Today the result is 222 faces, and the last two beam faces end exactly at `target`. With the new code, `pulse` is 0.5, so the impact ring has radius .075 and the rays reach .12. The hexagon and rays start at angle 0, because `-spin` is 0. The sparks end .065 back along `-d`. At age 20, `spin` is 0.9 radians, so the impact hexagon sits at -0.9 while the sigil hexagon sits at +0.9. `sin(6)` is about -0.279, so `pulse` is about 0.36 and the ring radius is about .071. In both cases the result is 302 faces.

Now the edge cases. The early return for `d.lengthSquared() < .01` runs before anything is drawn, so a target within 0.1 of the hand still yields an empty list. Between 0.1 and 0.16 the sigil centre already lies beyond the target and the beam folds back. The impact mark then sits on the target inside the sigil. That looks odd but does no harm, and I am leaving that existing behaviour alone. Every new segment is far longer than the `line` cutoff of about 0.003. The shortest is a ring chord of about .016 at radius .06 and the shortest spark is about .086, so none is skipped. `u` and `w` come from the same cross products as the sigil, so the near-vertical case is already covered.

The only place that uses this is the combat client, which hands the returned list straight to `ReaperMesh.render` with the same `frame`, `fp`, `target` and `age`. That call compiles as before and simply renders more faces. No signature changes. The new helper is private, so no outside name is affected.

A test should pin down a few things. The face count should be 302 for any target farther than 0.1, and 0 within it. The first 192 faces (the sigil circles) should equal what the old loop produced. The impact segments should lie in the plane through `target` perpendicular to `d`, except for the sparks. The ring radius should track `pulse`, being .075 at age 0 and .09 when `age * .3` equals π/2.

@@ -1,8 +1,9 @@
 /*
  * Builds flat faces for a beam effect. Two thin circles plus a spinning hexagon with radial ticks
  * form a sigil 0.16 in front of the right-hand palm, facing the target. A short link runs from
- * palm to sigil, then a wide translucent beam with a narrow bright core runs to the target. Each
- * segment becomes two crossed quads through line.
+ * palm to sigil, then a wide translucent beam with a narrow bright core runs to the target. There a
+ * pulsing impact ring, a counter-spinning hexagon with rays and a few sparks mark the hit, facing
+ * back toward the caster. Each segment becomes two crossed quads through line.
  */
 package net.mcreator.akashiclibrary.client.mage;
 
@@ -48,6 +49,17 @@
 				.add(new Vector3f(w).mul((float) (radius * Math.sin(angle))));
 	}
 
+	/**
+	 * Adds a closed circle of this radius around center in the plane of u and w, drawn as steps
+	 * equal chords.
+	 */
+	private static void ring(List<ReaperScytheShape.Face> out, Vector3f center, Vector3f u, Vector3f w,
+			double radius, int steps, float width, int color, float alpha) {
+		for (int i = 0; i < steps; i++)
+			line(out, at(center, u, w, radius, i * 2 * Math.PI / steps),
+					at(center, u, w, radius, (i + 1) * 2 * Math.PI / steps), width, color, alpha);
+	}
+
 	public static List<ReaperScytheShape.Face> mesh(MageWeaponMotion.Frame frame, boolean fp, Vector3f target,
 			float age) {
 		var out = new ArrayList<ReaperScytheShape.Face>();
@@ -64,9 +76,7 @@
 		float spin = age * .045F;
 		// Forty-eight steps of π/24 close each full circle.
 		for (float radius : new float[] { .14F, .19F })
-			for (int i = 0; i < 48; i++)
-				line(out, at(center, u, w, radius, i * Math.PI / 24), at(center, u, w, radius, (i + 1) * Math.PI / 24),
-						.004F, 0xA8ECFF, .85F);
+			ring(out, center, u, w, radius, 48, .004F, 0xA8ECFF, .85F);
 		// The hexagon and ticks turn at .045 radians per unit of age, so age 20 rotates them 0.9
 		// radians. Each tick runs from radius .153 to .18, leaning .12 radians ahead.
 		for (int i = 0; i < 6; i++) {
@@ -77,7 +87,22 @@
 		line(out, hand, center, .012F, 0xCCEEFF, .7F);
 		line(out, center, target, .038F, 0x55BFFF, .38F);
 		line(out, center, target, .009F, 0xF4FCFF, 1F);
-		// In total 111 segments give 222 faces.
+		// The impact mark sits on the target in the plane of the sigil, facing the caster. Its ring
+		// breathes between radius .06 and .09 with age, a small hexagon and six rays turn against
+		// the sigil's spin, and four sparks splash back toward the caster.
+		float pulse = (float) (.5 + .5 * Math.sin(age * .3F));
+		ring(out, target, u, w, .06 + .03 * pulse, 24, .004F, 0xA8ECFF, .7F);
+		for (int i = 0; i < 6; i++) {
+			double a = -spin + i * Math.PI / 3, b = -spin + (i + 1) * Math.PI / 3;
+			line(out, at(target, u, w, .03, a), at(target, u, w, .03, b), .003F, 0xE5DCFF, .85F);
+			line(out, at(target, u, w, .025, a + Math.PI / 6), at(target, u, w, .1 + .04 * pulse, a + Math.PI / 6),
+					.005F, 0xF4FCFF, .8F);
+		}
+		var back = new Vector3f(target).sub(new Vector3f(d).mul(.05F + .03F * pulse));
+		for (int i = 0; i < 4; i++)
+			line(out, target, at(back, u, w, .07, spin * 2 + i * Math.PI / 2), .004F, 0x96BBFF, .6F);
+		// In total 24 + 12 + 4 = 40 impact segments join the 111 of the sigil and beam, so 151
+		// segments give 302 faces.
 		return out;
 	}
 
